Every update of a file row overwrites the three restore drill columns, rs_drill_status, rs_drill_status_reason and rs_drill_job. A caller that only has new backup data must therefore supply drill values as well, and may wipe or roll back a drill result it knows nothing about. Let prepare take an optional second Boolean which, when true, gives a statement that leaves those columns untouched, with or without preview. Calls with one argument must get the same SQL as today. Any other argument count is still refused with an SQLException, whose message should state the accepted counts.

The statement is chosen by one Boolean, isPreview, and that choice affects only the preview column. The three drill columns are appended unconditionally right after it, in the same concatenation that opens the WHERE clause. So whoever refreshes a file row must bind something for rs_drill_status, rs_drill_status_reason and rs_drill_job, whether or not the update has anything to do with a drill.

That is awkward because a drill result and a backup result are probably produced at different times. A caller with fresh backup data has two choices today: bind nulls and lose the stored result, or read the row first and write the old values back. The second choice leaves a gap in which a newer drill result can be overwritten by a stale one. Leaving the columns out of the SET list closes that gap, since the database then does not touch them.

I considered keeping the SQL and wrapping the drill placeholders in something like COALESCE, so that a null means "keep". That would change the meaning of null for callers who bind it on purpose to clear a result, and they would have no other way to clear it. A separate pool class would avoid that, but it would repeat 69 SET columns whose order has to match the binding code exactly. An option on prepare keeps one list and one bind order.

The option fits the way this method already takes its input, as a varargs list of Booleans. I make the second one optional and read it as false when it is absent, so a one-argument call means what it means now. Its sense is "kept" rather than "written", because then the default is false and the existing slot numbers stay put: 0 for plain and 1 for preview, with 2 added when the drill columns are kept.

Four combinations need four slots, so the number given to the superclass constructor goes from 2 to 4. I take that number to be the length of the statements array, which the use of slots 0 and 1 suggests, though it still has to be checked in the superclass. The program creates this pool through its no-argument constructor, and that signature stays as it is. The statements are still built on first demand, so the two new ones probably cost nothing beyond empty slots until somebody asks for them.

Take prepare(false). Under the present lines it uses slot 0 and yields a statement with 77 placeholders, where the WHERE backup_in_job is the 75th. Under the new lines isDrillKept is false, the index is again 0, the drill columns are appended, and the text and positions are the same. Moving the WHERE keyword into its own append needs care here: the comma has to go with the drill columns, and the space before WHERE has to stay, or the default SQL would change or break.

Now take prepare(true, true). Today the length check refuses it with an SQLException, since two parameters are not exactly one. With the change it selects slot 3, writes preview as the 70th value and goes straight on to the WHERE clause. That gives 75 placeholders, and the WHERE backup_in_job is the 73rd. For prepare(false, true) the slot is 2, the total is 74 and that key is the 72nd. Passing false as the second argument gives the same slot as leaving it out.

Those shifting positions are the main risk for callers. A caller that asks for the shorter statement but still binds three drill values would put them into parent_id, name and backup_in_job of the WHERE clause. The driver would probably complain about the surplus indexes, but I would rather not rely on that. So I write the totals and the position of the second backup_in_job for all four variants in the description of prepare, and I correct the comments beside the SQL, which would otherwise be true only for the two old variants.

The argument check has to accept one or two values and refuse everything else. Its message says "exactly 1 parameters", which would become wrong, so the wording changes while the exception type and the prefix stay. A second argument that is not a Boolean fails at the cast, and a null fails at booleanValue(), exactly as happens for the first argument.

A test should pin the SQL of the two one-argument calls against the text they give now, and count the question marks in all four variants: 77, 78, 74 and 75. It should check that no rs_drill column appears when they are kept, that the SET list then ends without a dangling comma, and that asking twice for a variant returns the same object while different variants never share one. Calls with zero and with three arguments should still throw.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches two UPDATE statements for a file row that differ only in a preview column. The
+ * Builds and caches four UPDATE statements for a file row. They differ in whether the preview
+ * column is written and in whether the three rs_drill columns are written or left as stored. The
  * first caller for each variant builds the SQL under the write lock, and later callers get the
  * shared SqlStatement through the read lock. The SET list also writes backup_in_job, while the
  * WHERE clause matches on the current backup_in_job together with parent_id, name, backup_by_job
@@ -10,29 +11,47 @@
 import java.sql.SQLException;
 
 /**
- * Cached UPDATE statements of the file table, with or without the preview column.
+ * Cached UPDATE statements of the file table, with or without the preview column and with or
+ * without the drill columns.
  */
 class UpdateFileStatement2 extends AbstractStatementPool
 {
 	public UpdateFileStatement2()
 	{
-		super(2);
+		super(4);
 	}
 	
+	/**
+	 * Returns the UPDATE statement for the wanted set of columns.
+	 *
+	 * The 1st parameter tells whether preview is written. The optional 2nd parameter tells whether
+	 * the stored drill columns are kept. They are overwritten when it is false or left out.
+	 *
+	 * Number of placeholders, and the position of the WHERE backup_in_job among them:
+	 *   plain                         77, 75th
+	 *   preview                       78, 76th
+	 *   drill columns kept            74, 72nd
+	 *   preview, drill columns kept   75, 73rd
+	 *
+	 * @param parameters isPreview and optionally isDrillKept, both Boolean
+	 */
 	@Override
 	public SqlStatement prepare(final Object... parameters) throws SQLException
 	{
-		// Exactly one parameter is required, and it must be a Boolean or the cast below fails.
-		if( parameters.length != 1 )
+		// One or two parameters are required, and each must be a Boolean or its cast below fails.
+		if( parameters.length < 1 || parameters.length > 2 )
 		{
-			throw new SQLException("[CachedStatement.UpdateFile.getPreparedStatement] Must have exactly 1 parameters");
+			throw new SQLException("[CachedStatement.UpdateFile.getPreparedStatement] Must have 1 or 2 parameters");
 		}
 	
 		int i = 0;
 		final boolean isPreview = ((Boolean) parameters[i++]).booleanValue(); // 1st param
+		final boolean isDrillKept = i < parameters.length
+				&& ((Boolean) parameters[i]).booleanValue(); // optional 2nd param
 
-		// Slot 1 holds the preview variant, and slot 0 the plain one.
-		final int index = (isPreview ? 1 : 0);
+		// Slots 0 and 1 hold the plain and the preview variant that write the drill columns, and
+		// slots 2 and 3 the same two variants without them.
+		final int index = (isPreview ? 1 : 0) + (isDrillKept ? 2 : 0);
 		
 		readLock.lock();
 		try {
@@ -53,7 +72,8 @@
 
 			// Bind order: ver, then the new backup_in_job as the 2nd value, then the rest through
 			// ifdv3_migrated for 69 SET values, then the optional preview, the three drill columns
-			// and the five WHERE keys: 77 placeholders without preview, 78 with it.
+			// unless they are kept, and the five WHERE keys. That makes 77 placeholders, one more
+			// with preview and three fewer when the drill columns are kept.
 			String sql = "UPDATE " + "file" + " SET " +
 					"ver" + " = ?, " +
 					"backup_in_job" + " = ?, " +
@@ -129,16 +149,21 @@
 
 			// With preview, its value is the 70th placeholder and everything after it moves up
 			// one, so the WHERE backup_in_job, the second one in the statement, is the 75th value
-			// without preview and the 76th with it.
+			// without preview and the 76th with it. Both come three places earlier when the drill
+			// columns are kept.
 			if (isPreview) {
 				sql += ", " + "preview" + " = ?";
 			}
 			
-			sql += ", " + 
-					"rs_drill_status" + " = ?, " +
-					"rs_drill_status_reason" + " = ?, " +
-					"rs_drill_job" + " = ?" +
-					" WHERE " + "parent_id" + " = ? AND " +
+			// A kept drill result is left out of the SET list, so the row retains what it has.
+			if (!isDrillKept) {
+				sql += ", " +
+						"rs_drill_status" + " = ?, " +
+						"rs_drill_status_reason" + " = ?, " +
+						"rs_drill_job" + " = ?";
+			}
+
+			sql += " WHERE " + "parent_id" + " = ? AND " +
 					"name" + " =? AND " +
 					"backup_in_job" + " = ? AND " +
 					"backup_by_job" + " = ? AND " +
